The speed buttons on the wallpaper video preview misbehave. Each press shows a toast with the speed from before the press, so the number on screen always lags one step behind what is playing. The limits overshoot: the fast button climbs to about 10.83 before refusing, and the slow button sinks to about 0.098, so values outside 0.1–10 can be applied and saved with the wallpaper. A failed toast on the slow button also leaves the player unchanged. When the activity is recreated, for example after a rotation on Android 8.0, the chosen speed resets to 1.0. Speed should stay between 0.1 and 10, the toast should show the value now in effect, and the choice should survive recreation.

The speed in this activity is a single float field, `speed`, starting at 1.0. `increaseSpeed` multiplies it by 1.1 and `decreaseSpeed` by 0.9, and `setLiveWallpaper` writes it to preferences as GIF_SPEED. The playback listener's `onReady` pushes it into `VideoSurfacePlayer.setSpeed2`. So whatever this field holds is what the user hears about, what the preview plays at, and what gets saved with the wallpaper. Today the field and the feedback about it disagree in several ways.

The most visible problem is the toast. Both methods format `speed` before multiplying it. At 1.00 a fast press shows "1.00 x" while the player is switched to 1.10. After two presses the screen says "1.10 x" and the preview runs at 1.21. The user always reads the previous step, and the first press looks like it did nothing.

The second problem is the limits. `increaseSpeed` only checks `speed < 10` before multiplying. 1.1 to the 24th power is about 9.85, so the 25th press from 1.0 is allowed and takes speed to about 10.83. Only after that is "Can't get faster!" shown. `decreaseSpeed` checks `speed > 0.1`. 0.9 to the 21st is about 0.109, so the 22nd press lands near 0.098. Neither bound is ever held exactly, and the overshot value flows into GIF_SPEED unchanged.

The third problem is that the two methods diverged. `increaseSpeed` calls `setSpeed2` after its try block, so the player is updated even if the toast throws. `decreaseSpeed` calls it inside the try, after the toast, so a throwing toast skips both the multiplication and the player update. Two buttons that are mirror images of each other should not differ here.

The fourth problem is state loss. onCreate deliberately leaves API level 26 at SCREEN_ORIENTATION_UNSPECIFIED, so the activity can be recreated on rotation there, and other configuration changes can recreate it at any level. Nothing saves `speed`. After recreation the field is back at 1.0 and `onReady` applies 1.0 to the new player, silently discarding the user's choice while the preview restarts.

I want one path for a speed step so the two buttons cannot drift apart again. `increaseSpeed` and `decreaseSpeed` stay public with the same signatures, since they are part of the activity's surface. Each delegates to a private `changeSpeed(factor, limitMessage)` with its step factor and its existing limit text. That helper computes the target by multiplying, clamps it into [MIN_SPEED, MAX_SPEED], and compares it with the current value. If nothing would change, speed is already at the limit in that direction, and the limit message is shown. Otherwise the field is updated, `setSpeed2` is called, and the toast shows the new value.

I considered keeping the present shape and only swapping the order of toast and multiplication in each method. That would fix the lag but not the overshoot, and it keeps two copies of the logic. I also considered rejecting a press whose result would leave the range. That would stop at about 9.85 and about 0.109, never reaching the advertised bounds, which is arguably worse. Clamping lets the last press land exactly on 10.00 or 0.10, and the next press in the same direction is refused.

The clamped value is either a float computed from the product or one of the two constants exactly. So the `target == speed` comparison is reliable at the boundaries. At speed 10.0f a fast press gives 11.0, clamped back to MAX_SPEED, equal to the field, so the refusal fires. At 0.1f a slow press gives about 0.09, clamped to MIN_SPEED, equal again. In the middle of the range, multiplying by 1.1 or 0.9 always changes a float of this size, so no normal press is mistaken for a limit.

On error handling, I keep the file's convention. Toast failures are caught and answered with `WallpaperUtils.prepare(getApplicationContext())`, as both methods do today. `setSpeed2` stays outside any try, as in `increaseSpeed`, and now runs before the toast. A failing toast can then no longer leave the player at the old speed, which removes the asymmetry `decreaseSpeed` had.

For recreation I add `onSaveInstanceState`, which stores `speed` under a private key. onCreate reads it back when `savedInstanceState` is not null, passing the restored value through the same clamp. The restore sits before the playback listener is built, so when `surfaceCreated` starts the player and `onReady` fires, it applies the restored speed rather than 1.0. The early `finish()` when `section` is null sits above that point and is unaffected. GIF_SPEED in preferences stays as it is: same key, same float type, now simply always within [0.1, 10]. The wallpaper service probably reads it, and a narrower range should be harmless there.

Two examples with values. From 1.0, the first fast press today shows "1.00 x" and plays at 1.10. Afterwards it shows "1.10 x" and plays at 1.10. From about 9.85, a fast press today shows "9.85 x" and sets about 10.83. Afterwards it sets exactly 10.00 and shows "10.00 x", and the next fast press shows "Can't get faster!" with speed unchanged. On the slow side, the 22nd press from 1.0 now stops at 0.10 instead of about 0.098.

The comments need to follow. The speed field's javadoc gains the bounds and the saved-state note. The class header should mention the saved instance state among the field's users. The `onReady` comment should mention a restored speed. The old in-method comments about 10.83 and 0.098 disappear with the old bodies, and the new helper's javadoc states the new stopping points. The constants get short javadoc in the style of the existing field comment.

A test should pin several things. Twenty-five fast presses from 1.0 leave speed at exactly 10.0f, and a 26th leaves it there. Twenty-two slow presses leave it at exactly 0.1f. The toast after the first fast press reads "1.10 x". An activity recreated with a saved speed of 1.21 applies 1.21 when the player becomes ready. The existing test that drives `surfaceCreated` and `surfaceDestroyed` on a started preview is untouched by this, since neither method changes.

@@ -4,7 +4,8 @@
  * from the intent extras and picks localPath for playback. surfaceCreated then starts
  * VideoSurfacePlayer with a listener that hides the loading overlay and applies the current speed
  * once ready, and surfaceDestroyed releases the player. The speed field is shared by the speed
- * buttons, that ready callback and the GIF_SPEED value saved in setLiveWallpaper.
+ * buttons, that ready callback and the GIF_SPEED value saved in setLiveWallpaper, and it is
+ * carried across recreation of the activity through the saved instance state.
  */
 package com.albelio;
 
@@ -48,9 +49,21 @@
     public Surface surface;
 
     private VideoSurfacePlayer.PlaybackListener playbackListener;
+    /** Slowest playback multiplier the slow button can reach. */
+    private static final float MIN_SPEED = 0.1f;
+    /** Fastest playback multiplier the fast button can reach. */
+    private static final float MAX_SPEED = 10f;
+    /** Factor applied to speed by one fast press. */
+    private static final double FAST_STEP = 1.1d;
+    /** Factor applied to speed by one slow press. */
+    private static final double SLOW_STEP = 0.9d;
+    /** Instance-state key under which speed survives recreation of the activity. */
+    private static final String STATE_SPEED = "STATE_SPEED";
+
     /**
      * Playback multiplier starting at 1.0; each fast press multiplies it by 1.1 and each slow
-     * press by 0.9.
+     * press by 0.9, and the result is held within MIN_SPEED and MAX_SPEED. It is kept across
+     * recreation of the activity through the saved instance state.
      */
     private float speed = 1.0f;
 
@@ -113,6 +126,12 @@
             setLayout.setVisibility(View.GONE);
         }
 
+        // A recreated activity keeps the speed chosen before, so the ready callback below applies
+        // it instead of falling back to 1.0.
+        if (savedInstanceState != null) {
+            speed = clampSpeed(savedInstanceState.getFloat(STATE_SPEED, speed));
+        }
+
         // Assigned inside onCreate, so it is already set when surfaceCreated later passes it to
         // the player.
         playbackListener = new VideoSurfacePlayer.PlaybackListener() {
@@ -120,8 +139,8 @@
             public void onReady() {
 
                 loadingLayout.setVisibility(View.GONE);
-                // Applies any speed chosen before the player was ready, e.g. 1.21 after two fast
-                // presses.
+                // Applies any speed chosen before the player was ready or restored from the saved
+                // state, e.g. 1.21 after two fast presses.
                 VideoSurfacePlayer.setSpeed2(speed);
 
             }
@@ -133,6 +152,12 @@
         };
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -193,39 +218,49 @@
         }
     }
     public void increaseSpeed() {
+        changeSpeed(FAST_STEP, "Can't get faster!");
+    }
+
+    public void decreaseSpeed() {
+        changeSpeed(SLOW_STEP, "Can't get slower!");
+    }
+
+    /**
+     * Multiplies speed by factor, holds the result within MIN_SPEED and MAX_SPEED, applies it to
+     * the player and shows the new value: at 1.00 a fast press says "1.10 x". When speed already
+     * sits at the limit in that direction nothing changes and limitMessage is shown instead. From
+     * 1.0, the 25th fast press stops at 10.00 rather than about 10.83, and the 22nd slow press
+     * stops at 0.10 rather than about 0.098.
+     */
+    private void changeSpeed(double factor, String limitMessage) {
+        float target = clampSpeed((float) (speed * factor));
+        if (target == speed) {
+            try {
+                Toast.makeText(getApplicationContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                WallpaperUtils.prepare(getApplicationContext());
+            }
+            return;
+        }
+        speed = target;
+        // Applied before the toast, so a failing toast can no longer leave the player at the old
+        // speed.
+        VideoSurfacePlayer.setSpeed2(speed);
         try {
-            // The toast shows the speed before it changes: at 1.00 it says "1.00 x" and speed
-            // becomes 1.10. Because 1.1^24 ≈ 9.85, the 25th press is still allowed and lifts speed
-            // to about 10.83, after which presses are refused.
-            if (speed < 10) {
-                Toast.makeText(getApplicationContext(), String.format("%.2f",speed) + " x", Toast.LENGTH_SHORT).show();
-                speed = (float) (speed*1.1d);
-            } else {
-                Toast.makeText(getApplicationContext(), "Can't get faster!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Toast.makeText(getApplicationContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             WallpaperUtils.prepare(getApplicationContext());
         }
-        // Runs after the try whether or not it threw; only the early return skips it.
-        VideoSurfacePlayer.setSpeed2(speed);
-    }
-    public void decreaseSpeed() {
-        try {
-            // From 1.0, 0.9^21 ≈ 0.109 still passes, so the 22nd press brings speed to about 0.098
-            // and later presses are refused. Unlike increaseSpeed, setSpeed2 is skipped here if
-            // the toast throws.
-            if (speed > 0.1) {
-                Toast.makeText(getApplicationContext(), String.format("%.2f",speed) + " x", Toast.LENGTH_SHORT).show();
-                speed = (float) (speed*0.9d);
-                VideoSurfacePlayer.setSpeed2(speed);
-            } else {
-                Toast.makeText(getApplicationContext(), "Can't get slower!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception ex) {
-            WallpaperUtils.prepare(getApplicationContext());
-        }
+    }
+
+    private static float clampSpeed(float value) {
+        if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        return value;
     }
 
 
